A question row offers one gesture: tapping it opens the details screen. Someone who only wants the question's text, to paste into a message or a search, has to leave the list to look for it, and the row itself gives no way to take it. Pressing and holding a row should offer to copy its title and content to the clipboard, labelled in the user's own language. Rows marked deleted should offer no copying and should behave as they do now. An ordinary tap must still open the details as before.

The row already displays everything a user would want to copy, but the class reacts to only one gesture. It implements View.OnClickListener, its constructor does nothing beyond calling super, and onClick sends the tag as the qa_id extra and starts the activity. Nothing in the constructor registers a press-and-hold action, so holding a row does no more than tapping it: when the finger lifts, the platform treats the gesture as a click and the details screen opens.

Press and hold is the natural place for copying, because it leaves the tap alone. I want a small menu with one entry, not an immediate copy. An immediate copy would overwrite whatever the user has on the clipboard without asking, and would need a message to say that it happened. A menu says what is on offer before anything changes. The platform also ships a translated label for it, android.R.string.copy, so the row needs no text resource of its own.

For wiring, I register the listener in the constructor with itemView.setOnLongClickListener(this), not through another binding annotation. The row view is the one that carries the tag, and onClick reads the tag from the view that was clicked, so the clicked layout and itemView are evidently the same view. Registering once in the constructor is enough, since a row view keeps its holder while it is reused for different items. The constructor's signature stays as it is, which matters because MyAFragment creates the holder with just a view.

What to copy can come from the two text views. updateData deliberately keeps only the id, as a tag, to avoid holding the data object, and I see no reason to undo that for this feature. The title is in mContentTextView and the content is in mSubContentTextView, names that are easy to mix up, so a comment should say which is which. Reading getText() also returns the full string even if the layout shortens it on screen, which is exactly what someone copying wants.

The moment of reading matters. Row views are reused, and the list could be refreshed while the menu is open. If the text were read when the user picks the entry, the clipboard could receive a different question from the one that was held. So I read both strings in onLongClick, before the menu appears, and the menu's listener keeps those final values.

Deleted items need a separate decision. The header says their title is styled differently, and such a row is probably closer to a notice than to a question worth quoting. I switch the gesture off for them by calling itemView.setLongClickable(!qaSimpleData.isDel()) in updateData. It has to run on every bind, in both directions: setting it only for deleted items would leave a reused row without the menu once an ordinary question takes its place. Using the flag, instead of a check inside the listener, also keeps accessibility services from announcing a hold action that does nothing.

Take an ordinary item with the title "How do I reset it?" and the content "Hold the button for ten seconds". Under the present lines, holding the row and letting go reaches onClick and opens the details. Under the new lines, holding it opens the menu, and choosing the entry puts "How do I reset it?", a line break and "Hold the button for ten seconds" on the clipboard. Because onLongClick returns true, letting go does not also open the details. That is the one change to an existing gesture, and it is wanted: a menu with a new screen opening on top of it would be useless.

Take the same item with isDel() returning true. The flag becomes false, the platform never calls onLongClick, and holding the row still ends in a click that opens the details, just as it does now. A quick tap is unaffected in both cases, since onClick keeps its body and its qa_id extra, and the generated binding's call to target.onClick still finds the same method.

Blank fields need a little care. Joining the two strings blindly would give a leading or trailing empty line when one of them is missing. I trim each string, and if one is empty the other is copied alone: the title "How do I reset it?" with a content of two spaces gives just the title. A text view that was given null returns an empty text, so no separate check is needed for that. If both are empty, onLongClick returns false and shows no menu, so the gesture falls through to the click as today. Trimming drops only outer whitespace; line breaks inside the content survive.

The clipboard write goes through ClipboardManager with a plain text clip. The clip's label is the title, since the platform describes the label as something a user may see, and a meaningless constant would help nobody. The publish time stays out of the copied text: it describes the row, not the question, and would only have to be deleted after pasting.

One thing still has to be checked outside this class: whether the base holder or an adapter sets its own long-press listener on the same view. A view holds only one, so whichever is set last would win. I think it unlikely, but it is worth a look. The listener belongs to this holder alone, so rows of other kinds are not affected.

A test should bind an ordinary item, perform a long click, choose the entry and compare the clipboard with the title and content joined by a line break. It should also bind a deleted item and then an ordinary one to the same holder, and assert that isLongClickable() goes from false to true. Further cases are blank content, both fields blank, and a rebind between opening the menu and choosing the entry, where the clipboard must hold the question that was originally held. A plain click should still start the details with the same qa_id.

@@ -2,15 +2,21 @@
  * Shows one question summary in a row: the title, the content and the publish time. The title is
  * styled differently when the item is marked deleted. updateData stores the item's id as the row's
  * tag. onClick turns the clicked view's tag into a qa_id string extra and starts the details
- * screen from the activity that CustomerActivityManager reports as current.
+ * screen from the activity that CustomerActivityManager reports as current. Holding a row that is
+ * not marked deleted opens a small menu that copies the title and the content to the clipboard.
  */
 package com.altalia.viewholder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindColor;
@@ -25,7 +31,8 @@
 import com.altalia.response.bean.QaSimpleData;
 import com.altalia.utils.AntiShake;
 
-public final class MyAViewHolder extends BaseViewHolder<QaSimpleData> implements View.OnClickListener {
+public final class MyAViewHolder extends BaseViewHolder<QaSimpleData>
+        implements View.OnClickListener, View.OnLongClickListener {
 
 
     @BindView(R.id.my_a_content_textView)
@@ -50,6 +57,7 @@
 
     public MyAViewHolder(View itemView) {
         super(itemView);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,6 +67,10 @@
         // The id is kept as a tag so the click handler can build its request without holding the
         // data object.
         itemView.setTag(qaSimpleData.getId());
+
+        // Deleted items offer nothing to copy. The flag is set on every bind because row views are
+        // reused, so an ordinary item bound after a deleted one gets the menu back.
+        itemView.setLongClickable(!qaSimpleData.isDel());
 
         mSubContentTextView.setText(qaSimpleData.getContent());
 
@@ -108,4 +120,47 @@
         currentActivity.startActivity(intent);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // mContentTextView shows the title and mSubContentTextView the content. Both are read
+        // before the menu opens, so a rebind of this row while the menu is showing cannot change
+        // what gets copied.
+        final String title = mContentTextView.getText().toString().trim();
+        String content = mSubContentTextView.getText().toString().trim();
+        final String copyText = buildCopyText(title, content);
+        if (copyText.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popupMenu = new PopupMenu(v.getContext(), v);
+        // The platform's own label is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(title, copyText);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    /** Puts the title and the content on separate lines, leaving out whichever is empty. */
+    private static String buildCopyText(String title, String content) {
+        if (title.isEmpty()) {
+            return content;
+        }
+        if (content.isEmpty()) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
 }
